The all-work-forms screen repeats the same handling of its two inner pages in several places. Page setup is written out twice, each tab branch has its own copy of switching the page, toggling the badge panel and closing popups, and the reload with the picked staff appears in both result paths. Casts to the page type are scattered throughout. A future change to any of these steps can easily miss a copy. Each step should be stated once, with the screen behaving exactly as it does today, including the delayed reload and the back key.

The screen has two inner pages of one class, held in an array that the adapter, the tab listener, the back key and the result handling all share. The array is declared as `Fragment[]`, which is wider than what goes into it: both elements are `InnerWorkFormFragment`. Every place that wants something specific to that class therefore has to cast, and around those casts the same small sequences have been written out more than once.

The first repetition is the setup. Two fragments are created, two bundles are filled under the key `work_from_type`, and each bundle is attached. The comment above says the pages differ only by the int argument, and the code bears that out: 1 for the first, 2 for the second. A method taking that int expresses this directly, so the array becomes a creation for 1 followed by a creation for 2. The key's spelling looks like a slip for "form", but the fragment probably reads that exact string, so it stays character for character.

The second repetition is the tab listener. Both branches set the current item, set the visibility of `rlNamePlugPanel`, then walk all the pages and call `closePopWindow` on each. Only the position and the visibility vary. I want one method with those two parameters, leaving the listener as a plain mapping from radio id to position and visibility.

The third is the reload. Both the delayed path and the staff selection path fetch the visible page, hand it `usersList` and call `fetchData` with `SwipyRefreshLayoutDirection.TOP`. The back key does the same lookup and cast before asking for the popup to close. So there are really two shared ideas here, finding the visible page and reloading it, and the second builds on the first.

Narrowing the array's element type is what makes the rest tidy. I could keep `Fragment[]` and hide one cast in the lookup method, but the loop that closes popups would still need its own. With `InnerWorkFormFragment[]` the compiler guarantees what the casts only assert at run time. The adapter still works, because an `InnerWorkFormFragment` is a `Fragment` and can be returned wherever one is expected. The field is private, so no other class depends on its declared type.

Order matters in the tab method. Today `setCurrentItem` comes first, the panel visibility second and the popup closing last, and I keep that sequence. Switching the pager can call back into page listeners, so moving the popup loop ahead of it would be a change in behaviour, however small. I also keep the explicit test for `rb_2` rather than treating it as a plain else. A checked id that is neither button, such as the -1 a radio group reports when its selection is cleared, does nothing now and must go on doing nothing.

Take the second tab as an example. With `i` equal to `R.id.rb_2`, the present branch calls `setCurrentItem(1)`, sets the panel to `View.GONE`, and calls `closePopWindow` on both pages, each through a cast. Under the new code the branch passes 1 and `View.GONE` to the shared method, which makes the same calls with the same values in the same order. For `rb_1` the pair is 0 and `View.VISIBLE`, again matching what happens now.

The delayed reload has a subtlety worth protecting. The visible page is looked up inside `run`, so it is the page showing when the 1000 ms delay ends, not the one showing when the delay was set. If the result arrives on page 0 and the user moves to page 1 before the delay is over, page 1 is the one that reloads. Calling the shared reload from inside `run` keeps that. Fetching the page outside and passing it in would quietly change it, which is one reason the reload method takes no page argument.

`usersList` follows the same reasoning. It is a field, read when the reload runs, so a delayed reload uses whatever ids are in the list at that moment. The shared method reads the field too, rather than taking a list from the caller. If the picker returns two users with ids "a" and "b", the visible page receives a list holding those two and fetches from the top, both before and after. The other page still gets nothing at that point; the existing comment says only the visible page is reloaded, and that remains true.

For the back key, the guard on `fragments` being non-null and non-empty stays in front of the lookup, because the lookup indexes the array without checking. The result of `closePopWindow` is still stored in `flag`, so the branch that keeps the screen open after closing a popup is untouched. I do not move the guard into the lookup method, since the other callers have no such check today and a null page would only force them to invent an answer.

I considered going further and giving the fragment a factory method or a combined reload of its own. That would spread the work over another class for little gain, when all the repetition sits here. Private methods in the activity are enough. I give them names that mention the work form page, so they are unlikely to collide with anything the base activity declares; the compiler would flag a real clash. The method that creates a page can be static, because it touches no state of the screen.

Nothing a user can see should differ, so a test should pin the existing behaviour. It should check that the pages carry `work_from_type` 1 and 2 in that order, that each tab selects its page, sets the panel's visibility and closes popups on both pages, and that a staff selection reloads only the visible page with the new ids. It should also switch pages during the delay and confirm that the page then showing is reloaded, since that is the detail a later tidy-up could most easily break.

@@ -54,7 +54,7 @@
      * Both inner pages. The adapter, the tab listener, the back key and the result handling all
      * use these same instances; index 0 is the first tab and index 1 the second.
      */
-    private Fragment[] fragments;
+    private InnerWorkFormFragment[] fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     private ImageView ivImage;
@@ -120,18 +120,7 @@
 
         // The two pages are the same class and differ only by the int argument: 1 for the first
         // tab, 2 for the second.
-        InnerWorkFormFragment fragment1 = new InnerWorkFormFragment();
-        InnerWorkFormFragment fragment2 = new InnerWorkFormFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("work_from_type", 1);
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("work_from_type", 2);
-        fragment2.setArguments(bundle2);
-
-        fragments = new Fragment[]{fragment1, fragment2};
+        fragments = new InnerWorkFormFragment[]{createWorkFormPage(1), createWorkFormPage(2)};
 
         // getItem returns the prebuilt instances from the array instead of creating pages.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -176,18 +165,9 @@
                 // hides it. Both close any popup on either page. rlNamePlugPanel is assigned
                 // further down in initView, so this listener must not fire before initView ends.
                 if (i == R.id.rb_1) {
-                    vpContainer.setCurrentItem(0);
-                    rlNamePlugPanel.setVisibility(View.VISIBLE);
-                    for (Fragment fragment : fragments) {
-                        ((InnerWorkFormFragment) fragment).closePopWindow();
-                    }
+                    showWorkFormPage(0, View.VISIBLE);
                 } else if (i == R.id.rb_2) {
-                    vpContainer.setCurrentItem(1);
-                    rlNamePlugPanel.setVisibility(View.GONE);
-                    for (Fragment fragment : fragments) {
-                        ((InnerWorkFormFragment) fragment).closePopWindow();
-                    }
-
+                    showWorkFormPage(1, View.GONE);
                 }
             }
         });
@@ -238,9 +218,7 @@
             // Reloads the visible page from the top with the current id list, one second later.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                    InnerWorkFormFragment fragment = (InnerWorkFormFragment) fragments[vpContainer.getCurrentItem()];
-                    fragment.setUsersList(usersList);
-                    fragment.fetchData(SwipyRefreshLayoutDirection.TOP);
+                    reloadCurrentWorkFormPage();
                 }
             }, 1000);
         } else if (resultCode == 67) {
@@ -266,10 +244,45 @@
                 selectIds.add(item);
             }
             // Only the visible page gets the new id list and reloads from the top.
-            InnerWorkFormFragment fragment = (InnerWorkFormFragment) fragments[vpContainer.getCurrentItem()];
-            fragment.setUsersList(usersList);
-            fragment.fetchData(SwipyRefreshLayoutDirection.TOP);
-        }
+            reloadCurrentWorkFormPage();
+        }
+    }
+
+    /**
+     * Creates one inner page; the type is the only thing that tells the two pages apart.
+     */
+    private static InnerWorkFormFragment createWorkFormPage(int workFormType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("work_from_type", workFormType);
+        InnerWorkFormFragment fragment = new InnerWorkFormFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page at position, shows or hides the staff badge panel, and closes any
+     * popup on either page.
+     */
+    private void showWorkFormPage(int position, int badgePanelVisibility) {
+        vpContainer.setCurrentItem(position);
+        rlNamePlugPanel.setVisibility(badgePanelVisibility);
+        for (InnerWorkFormFragment fragment : fragments) {
+            fragment.closePopWindow();
+        }
+    }
+
+    private InnerWorkFormFragment getCurrentWorkFormPage() {
+        return fragments[vpContainer.getCurrentItem()];
+    }
+
+    /**
+     * Hands the picked user ids to the page visible at the time of the call and reloads it from
+     * the top.
+     */
+    private void reloadCurrentWorkFormPage() {
+        InnerWorkFormFragment fragment = getCurrentWorkFormPage();
+        fragment.setUsersList(usersList);
+        fragment.fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 
     private void setAvatar() {
@@ -312,7 +325,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first asks the visible page to close its popup.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragments != null && fragments.length > 0) {
-            boolean flag = ((InnerWorkFormFragment) fragments[vpContainer.getCurrentItem()]).closePopWindow();
+            boolean flag = getCurrentWorkFormPage().closePopWindow();
             // true means a popup was just closed. Returning false without calling super skips the
             // default back handling, so the screen stays open.
             if (flag)
